The doctor screen loses track of whether the user follows the doctor as soon as the detail is fetched again. Each reload becomes the new reference for the "isAttentionChanged" result, so a caller can be told nothing changed after an unfollow. A screen opened through a data Uri also follows again on every reload, overriding a user who has just unfollowed.

Judge the change against the state first loaded in the visit, auto-follow at most once per visit, and don't let a late detail response undo a newer follow or unfollow. All this should survive activity recreation.

The follow state currently lives in three places at once: the `attentionState` string, the `attention` value inside `doctor`, and the text of `attentionText`. Each is written at a different moment and each is read for a different decision. `finish` compares the first with the second, the click handler reads the third, and the auto-follow check looks at the first. That works for a single load followed by a single tap, and goes wrong once the detail is loaded a second time.

A second load is a normal event here. The receiver calls `loadDoctorDetail` whenever a broadcast names this doctor, and the comment there admits that each reload resets the baseline. In the success callback `attentionState = doctor.getAttention()` runs unconditionally, so what `finish` treats as the starting point is really the latest server answer.

Take a doctor with org id "0" whose first load returns "1". The user unfollows, `setAttention` succeeds and `doctor` holds "0", while `attentionState` is still "1". If the user leaves now, the result is true. If a matching broadcast arrives first, the reload returns "0", `attentionState` becomes "0", and `finish` puts `isAttentionChanged` as false. The user did the same thing in both cases and the caller gets opposite answers. With the baseline pinned to the first loaded flag, the comparison is "1" against "0" both times and the result is true.

The auto-follow has a more visible fault. When the intent carries a data Uri and the flag is not "1", the callback calls `setAttention(true)`. Suppose the first load returns "0": the screen follows, and the user then unfollows on purpose. A reload returns "0" again, the condition holds again, and the app follows the doctor against the user's last action. Auto-follow belongs to opening the screen, so it should be considered once, after the first successful load, and never again in that visit.

"Considered once" also has to cover a doctor who is already followed on arrival. If the first load returns "1", no request is needed, yet the opportunity must still be used up. Otherwise an unfollow followed by a reload would trigger the very first auto-follow. So `takeAutoFollow` sets its marker whatever it answers. The cost is that an auto-follow request that fails is not retried by a later reload, as can happen today. I accept that, because the button is on screen by then and the user can tap it.

There is also an ordering problem between the two kinds of request. A detail request can be sent, a follow or unfollow can succeed while it is out, and the detail response can then arrive carrying the older flag. Today that response simply wins: the label flips back and `doctor` holds the old value. I want a detail response to set the current flag only if no follow change has succeeded since that request was sent.

A small counter is enough for that. `loadDoctorDetail` captures the version when it prepares the request, and each successful follow change increases it. For example, a load leaves at version 0, an unfollow succeeds and moves the version to 1 with the flag at "0", and then the load answers "1". Under the present code the label goes back to the followed text. Under the new code 0 differs from 1, so the flag stays "0", and that value is written into the fresh `doctor` as well, because the object has just been replaced as a whole.

I considered the smallest fix, which is to assign `attentionState` only while it is empty. That repairs the result, but the repeated auto-follow and the late response would each need another loose field, and the rules linking them would be spread over four methods. Since the questions are all about one thing, I prefer a private nested class, `AttentionTracker`, that holds the initial flag, the current flag, the version and the auto-follow marker. The activity then asks it questions and draws the answer.

The click handler should stop comparing display strings. `getString(R.string.attention).equals(attentionText.getText())` makes the request direction depend on what was last drawn, so any wording change or missed redraw alters behaviour. Using `!attentionTracker.isFollowing()` gives the same direction whenever the label is in sync, and the right one when it is not. The two pairs of drawing statements, one after a load and one after a follow change, collapse into `bindAttention`, keeping the inverted checked state of the layout.

Recreation is the last way the visit is forgotten. A rebuilt activity has an empty `attentionState`, so an unfollow made before a rotation is not reported afterwards, and a data Uri still on the intent would start the auto-follow afresh. Saving both flags and the marker in `onSaveInstanceState` covers this. I restore in `onRestoreInstanceState`, which the platform runs after creation; the detail callback is probably always posted later than that, since it answers a network request. The version needs no saving, because the new instance sends its own load and starts counting again.

Empty flags need care, because the current `finish` sets no result when the loaded flag is empty. I keep the flags as strings, not booleans, so that case stays distinct. The initial flag is taken from the first non-empty answer, and `isKnown` requires both flags to be non-empty before a result is set. A reload without a flag therefore still produces no result, and `isFollowing` treats it as not followed, which matches how the button is drawn today.

I am deliberately not blocking taps while a follow request is running. A lock would need a callback on every path, including a cancelled request, and whether `ApiRequest` guarantees that still has to be checked. A lock that never opens would be worse than a repeated request in the same direction. The broadcast and the toast after a successful change keep their order ahead of the view update.

On the caller side, the visit-service and doctor-search screens both open this activity with an explicit intent. The extra's name, its type and the org id "0" condition are unchanged, so nothing there has to be adapted. The only difference a caller can notice is that the value is now right after a reload or a recreation. Whether either of them reads the result is something I would still check, but it does not affect the design.

Tests should pin down the sequences, not the individual setters. Load "1", unfollow, reload "0" must finish with true; load "1", unfollow, follow again, reload "1" must finish with false. With a data Uri, load "0" must send exactly one automatic follow, and an unfollow followed by a reload must send none. A detail answer of "1" that was requested before a successful unfollow must leave the button offering to follow. Finally, saving and restoring between the unfollow and the reload must still give true and no second auto-follow.

@@ -5,7 +5,8 @@
  * the most recently loaded copy. Clicks go through onClick and the single-service list listener to
  * follow requests, previews, shortcuts and other screens, some of them gated by a server call
  * first. A receiver registered in initData and removed in onDestroy reloads the detail on a
- * matching broadcast, and finish reports whether the follow state changed.
+ * matching broadcast. The follow state is tracked for the whole visit, across reloads and
+ * recreation, and finish reports whether it differs from the state that was loaded first.
  */
 package com.zenvator.patient.ui.consult;
 
@@ -191,10 +192,10 @@
     private String orgName;
 
     /**
-     * Follow flag ("1" means following) saved from the last successful detail load; it stays null
-     * until then and is the baseline finish compares against. setAttention does not change it.
-     */
-    private String attentionState;
+     * Follow state of this visit. Detail loads and setAttention report to it; finish, the follow
+     * button and the automatic follow read from it, never from the label.
+     */
+    private final AttentionTracker attentionTracker = new AttentionTracker();
 
     private ImageView moreButton;
     /**
@@ -208,16 +209,16 @@
     private String noticeText;
 
     /**
-     * A result is set only for doctors with org id "0" once a detail load has filled
-     * attentionState. Example: loaded "1", user unfollows, doctor now holds "0", so
-     * isAttentionChanged is true. In every other case no result is set here.
+     * A result is set only for doctors with org id "0" once a detail load has delivered a follow
+     * flag. Example: first loaded "1", user unfollows, the flag is now "0", so isAttentionChanged
+     * is true, also when the detail is reloaded in between. In every other case no result is set
+     * here.
      */
     @Override
     public void finish() {
-        if ("0".equals(doctor.getOrgId()) && !TextUtils.isEmpty(attentionState)) {
+        if ("0".equals(doctor.getOrgId()) && attentionTracker.isKnown()) {
             Intent data = new Intent();
-            data.putExtra("isAttentionChanged",
-                    !attentionState.equals(doctor.getAttention()));
+            data.putExtra("isAttentionChanged", attentionTracker.isChanged());
             setResult(RESULT_OK, data);
         }
         super.finish();
@@ -478,6 +479,9 @@
         if (!TextUtils.isEmpty(doctor.getId())) { // 医生编号存在的时候，获取医生最新信息
             DoctorDetailRequest doctorDetailRequest = new DoctorDetailRequest(this);
             doctorDetailRequest.putDoctorParams(doctor.getId(), doctor.getOrgId(), doctor.getPackId());
+            // Remembered per request, so the response can tell whether the user followed or
+            // unfollowed while it was on its way.
+            final int attentionVersion = attentionTracker.getVersion();
             doctorDetailRequest.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
                 @Override
                 public void onFailure(String errorCode, String errorMsg, int errorType) {
@@ -498,18 +502,17 @@
                     getSession().putAvatarValue(doctor.getId(), doctor.getAvatar());
 
                     // 获取关注状态
+                    attentionTracker.onDetailLoaded(doctor.getAttention(), attentionVersion);
+                    // The tracker may have kept a newer flag than this response carries, so the
+                    // fresh doctor object is brought in line with it.
+                    doctor.setAttention(attentionTracker.getCurrentFlag());
                     attentionLayout.setVisibility(View.VISIBLE);
-                    attentionState = doctor.getAttention();
-                    boolean isAttention = "1".equals(attentionState);
-                    attentionText.setText(isAttention ? R.string.attentioned : R.string.attention);
-                    // The layout is checked when the doctor is not followed, which is the inverse
-                    // of the follow flag.
-                    attentionLayout.setChecked(!isAttention);
-                    // Only screens opened through a data Uri follow automatically. Because
-                    // attentionState was just set to "0", a successful auto-follow makes finish
-                    // report a change.
-                    if (!isAttention && getIntent() != null
-                            && getIntent().getData() != null) { // 通过数据地址打开且未关注时，自动关注
+                    bindAttention();
+                    // Only screens opened through a data Uri follow automatically, and only after
+                    // the first load of the visit. The first loaded flag stays the baseline, so a
+                    // successful auto-follow makes finish report a change.
+                    if (getIntent() != null && getIntent().getData() != null
+                            && attentionTracker.takeAutoFollow()) { // 通过数据地址打开且未关注时，自动关注
                         setAttention(true);
                     }
 
@@ -529,7 +532,7 @@
         public void onReceive(Context context, Intent intent) {
             String doctorId = intent.getStringExtra("doctorId");
             // Reloads only when the broadcast names this doctor's id; an empty id or a different
-            // doctor is ignored. Each reload also resets the attentionState baseline.
+            // doctor is ignored. A reload refreshes the follow state but keeps its baseline.
             if (!TextUtils.isEmpty(doctorId) && doctorId.equals(doctor.getId())) {
                 loadDoctorDetail();
             }
@@ -643,10 +646,8 @@
             intent.putExtra("doctorId", doctor.getId());
             startActivity(intent);
         } else if (v == attentionLayout) {
-            // The request direction comes from the current label: if it shows the follow text,
-            // tapping follows; otherwise it unfollows. This depends on the label being kept in
-            // sync by loadDoctorDetail and setAttention.
-            setAttention(getString(R.string.attention).equals(attentionText.getText()));
+            // The request direction is the opposite of the tracked state, whatever the label says.
+            setAttention(!attentionTracker.isFollowing());
         } else if (v == moreButton) {
             ActionPopupMenu popupMenu = new ActionPopupMenu(this, v);
             popupMenu.addItem(1, getString(R.string.yb_share));
@@ -713,6 +714,22 @@
         unregisterReceiver(doctorReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attentionTracker.saveTo(outState);
+    }
+
+    /**
+     * A recreated screen continues the same visit, so it keeps the follow baseline and does not
+     * follow automatically a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attentionTracker.restoreFrom(savedInstanceState);
+    }
+
     // 查看医生的详情介绍
     private void updateExpandState() {
         doctorIntroArrow.setImageResource(introExpanded
@@ -920,6 +937,15 @@
         }
     }
 
+    // 绑定关注状态
+    private void bindAttention() {
+        boolean following = attentionTracker.isFollowing();
+        attentionText.setText(following ? R.string.attentioned : R.string.attention);
+        // The layout is checked when the doctor is not followed, which is the inverse of the
+        // follow flag.
+        attentionLayout.setChecked(!following);
+    }
+
     // 关注或者取关
     private void setAttention(boolean isAttention) {
         AttentionRequest attentionRequest = new AttentionRequest(this, isAttention);
@@ -936,9 +962,9 @@
                 // update.
                 sendBroadcast(new Intent("com.zenvator.patient.gyt.push.attention.change"));
                 showLongToast(errorMsg);
-                doctor.setAttention(isAttention ? "1" : "0");
-                attentionText.setText(isAttention ? R.string.attentioned : R.string.attention);
-                attentionLayout.setChecked(!isAttention);
+                attentionTracker.onAttentionChanged(isAttention);
+                doctor.setAttention(attentionTracker.getCurrentFlag());
+                bindAttention();
             }
         });
         attentionRequest.execute(true);
@@ -953,4 +979,90 @@
         TextView valueView;
         TextView countView;
     }
+
+    /**
+     * Follow state of the doctor over one visit to this screen. The flags are the server's own
+     * strings, "1" meaning following; an empty flag means the server has not told the state.
+     */
+    private static class AttentionTracker {
+
+        private static final String STATE_INITIAL = "attention_initial";
+        private static final String STATE_CURRENT = "attention_current";
+        private static final String STATE_AUTO_FOLLOW_DONE = "attention_auto_follow_done";
+
+        /**
+         * First non-empty flag loaded in this visit; later loads never replace it.
+         */
+        private String initialFlag;
+        private String currentFlag;
+        /**
+         * Increased by every successful follow or unfollow, so that a detail response requested
+         * before it can be recognised as outdated.
+         */
+        private int version;
+        private boolean autoFollowDone;
+
+        int getVersion() {
+            return version;
+        }
+
+        String getCurrentFlag() {
+            return currentFlag;
+        }
+
+        boolean isFollowing() {
+            return "1".equals(currentFlag);
+        }
+
+        boolean isKnown() {
+            return !TextUtils.isEmpty(initialFlag) && !TextUtils.isEmpty(currentFlag);
+        }
+
+        /**
+         * Meaningful only while isKnown returns true.
+         */
+        boolean isChanged() {
+            return !TextUtils.equals(initialFlag, currentFlag);
+        }
+
+        /**
+         * Takes over the flag of a detail response, unless the user followed or unfollowed after
+         * that detail was requested; in that case the newer local flag stays.
+         */
+        void onDetailLoaded(String flag, int requestVersion) {
+            if (TextUtils.isEmpty(initialFlag)) {
+                initialFlag = flag;
+            }
+            if (requestVersion == version) {
+                currentFlag = flag;
+            }
+        }
+
+        void onAttentionChanged(boolean following) {
+            currentFlag = following ? "1" : "0";
+            version++;
+        }
+
+        /**
+         * Answers whether to follow automatically now. The chance is used up by the first call,
+         * even if the doctor is already followed, so a later unfollow is left alone.
+         */
+        boolean takeAutoFollow() {
+            boolean needed = !autoFollowDone && !isFollowing();
+            autoFollowDone = true;
+            return needed;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_INITIAL, initialFlag);
+            state.putString(STATE_CURRENT, currentFlag);
+            state.putBoolean(STATE_AUTO_FOLLOW_DONE, autoFollowDone);
+        }
+
+        void restoreFrom(Bundle state) {
+            initialFlag = state.getString(STATE_INITIAL);
+            currentFlag = state.getString(STATE_CURRENT);
+            autoFollowDone = state.getBoolean(STATE_AUTO_FOLLOW_DONE, false);
+        }
+    }
 }
